Combo components can only be cleared for every dish at once, and adding components always appends to what a dish already has. So when a single combo dish changes, there is no safe way to refresh it: either the whole table is emptied, or the dish ends up with old and new components together.

Let a caller swap the full component list of one dish, or drop that dish's components, without touching other dishes. A swap must take effect completely or not at all, and the caller must learn whether it worked. Existing calls keep behaving as they do.

The table holds one row per component, tied to its parent through dish_id. Writing goes through addcombo, which builds one set of values and inserts it. Clearing goes through deleteAllPre, whose own comment says that it removes the components of every dish at once. Between "append one row" and "empty everything" there is nothing, and a change to one combo falls exactly into that gap.

Take dish "90" with two stored rows, item "A" with quantity "1" and item "B" with quantity "2". Suppose the combo is corrected to "A" with "1" and "C" with "1". If a caller passes those two to addcombo today, a later getcombo("90") selects on dish_id alone and returns four entries: A, B, A and C. Nothing in the table stops this, because each insert leaves the id to SQLite and the pair of dish and item is not checked.

The other route is deleteAllPre followed by adding everything again. Several screens do just that after loading a full product list, and it suits a full load. For one dish it is out of proportion: the caller would need the components of every other dish in hand to put them back, and a dish it forgets silently becomes a combo with no contents.

There is also a question of safety in that sequence. Every addcombo call works on its own handle and ignores what insert returns, so a series of calls has no common outcome. If the third of five inserts fails, four components stay stored and nobody hears of it. For a refresh that first removes the old rows this is worse than doing nothing, since the good old list is already gone.

So I want two operations at the level of a dish: replacecombo, which takes a dish id and the complete new list, and deletecombo, which removes one dish's rows. The first does its delete and all its inserts inside a single transaction. With the example above, replacecombo("90", list of A and C) leaves exactly A and C for dish "90", and rows under any other dish id are not matched by the delete at all.

I considered making addcombo itself smarter, for example by removing an existing row with the same dish and item before inserting. That would change what present callers get, and a combo may legitimately list the same item twice. It also would not remove B in the example, because a single added component says nothing about the ones that are no longer wanted. Only a call that receives the whole list can know that. addcombo therefore keeps appending, and its comment now says so.

A unique index on dish and item would have the same flaw and would touch the stored table definition as well. Databases already on devices may contain duplicates, so creating such an index could fail there. The table stays as it is, and the new behaviour needs nothing beyond the columns it already has.

Inside replacecombo I use insertOrThrow rather than insert. The plain insert reports failure only through a return value of -1, which is easy to miss and does not stop the transaction from being marked successful. With insertOrThrow a failing row leaves the inner block before setTransactionSuccessful runs, endTransaction in the finally rolls everything back, and the old components are still there. The result turns true only after endTransaction has returned, so a commit that fails also counts as false. Starting the transaction sits inside the outer try as well, because a database locked by another connection shows up there as an SQLiteException.

The rows are converted to ContentValues before the database is opened. A list with a null element then fails while nothing is open and nothing has been deleted. The conversion is the same four puts that addcombo does, so I move them into a small toValues helper used by both. That way a component stored one at a time and one stored as part of a list cannot drift apart. The dish id still comes from the argument and not from the model, so a list read from one dish can be stored under another.

An empty list and a null list need different answers. Empty is a valid statement that the dish has no components any more, so it clears the dish and returns true. Null most likely means that the data never arrived; callers already guard their full clear with a null check for what is probably the same reason. Here null returns false and leaves the stored rows alone.

A null dish id needs care too. The reads pass String.valueOf(dish_id), so null is looked up as the text "null", while an insert would store a real NULL. A replace under a null id would thus write rows that no read finds and that the next replace does not remove, piling up on every call. I refuse it with false. deletecombo follows the reads and uses String.valueOf, so it removes precisely what getcombo would have returned for the same argument.

deletecombo returns the number of rows removed, with 0 for a dish that has none and -1 when the delete fails. In the example it gives 2 for "90" before the correction, and 0 if called again. I keep it separate from replacecombo with an empty list because the count is useful to a caller and a single statement needs no explicit transaction.

Reading and deleting must agree on what "the rows of one dish" means, so the condition becomes one constant, WHERE_DISH, used by both select statements and both deletes. It expands to dish_id =?, the same text the two queries build now, so getcombo and getcomboArray send the same SQL as before. The class comment and the one above deleteAllPre also have to mention the per-dish operations, otherwise they would describe an incomplete set.

A test should store components for two dishes, replace one and check that its list holds only the new entries, in the order given, while the other dish is unchanged. It should also cover the empty list, the null list and the null dish id, check the count from deletecombo on a filled and on an unknown dish, and confirm that two addcombo calls still give two rows. The rollback is harder to provoke; a trigger that aborts the insert of a chosen item name would do it, with the check that false comes back and the old rows survive.

@@ -1,9 +1,10 @@
 /*
  * Stores combo components in the tblcombo table of the shared Dbrestaurant database, each row
  * linking a combo item, its name and its quantity to a parent dish id. addcombo writes one row per
- * component, getcombo and getcomboArray read back every row for one dish as model objects or as a
- * JSON array, and deleteAllPre empties the table. Each method opens its own database handle and
- * closes it before returning, so calls share no open connection.
+ * component, replacecombo swaps the whole component list of one dish, getcombo and getcomboArray
+ * read back every row for one dish as model objects or as a JSON array, deletecombo removes the
+ * rows of one dish and deleteAllPre empties the table. Each method that touches the table opens its
+ * own database handle and closes it before returning, so calls share no open connection.
  */
 package com.brileno.royalpossquare.database;
 
@@ -33,6 +34,11 @@
     public static final String KEY_ID = "id";
     public static final String KEY_DISH_ID = "dish_id";
     /**
+     * Selects the rows of one dish; shared by the reads and the per-dish deletes so that both
+     * always mean the same rows.
+     */
+    private static final String WHERE_DISH = KEY_DISH_ID+" =?";
+    /**
      * Every column except id is TEXT, so quantities and ids go in and come back as strings; id is
      * an INTEGER PRIMARY KEY, which SQLite fills itself because addcombo leaves it out.
      */
@@ -67,6 +73,7 @@
 
 
     /**
+     * Appends one component to whatever the dish already has; use replacecombo to swap the list.
      * The dish_id argument, not a field of the model, decides which dish the row belongs to.
      * Insert failures are not reported: insert's return value is ignored and an SQLiteException is
      * swallowed, so the caller cannot tell whether a row was written.
@@ -76,17 +83,92 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try
         {
-            ContentValues values = new ContentValues();
-            values.put(KEY_COMBO_ID, combopojo.getItem_id());
-            values.put(KEY_COMBO_NAME, combopojo.getItem_name());
-            values.put(KEY_PRE_QTY, combopojo.getQty());
-            values.put(KEY_DISH_ID,dish_id);
-            db.insert(TBL_PRE, null, values);
-        }
-        catch (SQLiteException ignored)
-        {
-        }
-        db.close(); // Closing database connection
+            db.insert(TBL_PRE, null, toValues(combopojo, dish_id));
+        }
+        catch (SQLiteException ignored)
+        {
+        }
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Makes the given list the complete set of components of one dish; other dishes keep theirs.
+     * An empty list leaves the dish without components. A null list means there is nothing to
+     * store, and a null dish_id could not be read back, so both return false and change nothing.
+     * Returns true only when all rows are stored; after a failure the old components remain.
+     */
+    public boolean replacecombo(String dish_id, List<ComboModel> items)
+    {
+        if (dish_id == null || items == null)
+        {
+            return false;
+        }
+
+        // Built before the database is opened, so a bad list fails while nothing is deleted yet.
+        List<ContentValues> rows = new ArrayList<>();
+        for (ComboModel item : items)
+        {
+            rows.add(toValues(item, dish_id));
+        }
+
+        boolean saved = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                db.delete(TBL_PRE, WHERE_DISH, new String[]{dish_id});
+                for (ContentValues values : rows)
+                {
+                    // insert would only return -1 and let the transaction succeed without the row.
+                    db.insertOrThrow(TBL_PRE, null, values);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            // Set after endTransaction, so a failed commit is reported as false too.
+            saved = true;
+        }
+        catch (SQLiteException ignored)
+        {
+        }
+        db.close(); // Closing database connection
+
+        return saved;
+    }
+
+    /**
+     * Removes the components of one dish, the same rows getcombo returns for that dish_id.
+     * Returns the number of rows removed, 0 when the dish has none and -1 when the delete fails.
+     */
+    public int deletecombo(String dish_id)
+    {
+        int removed = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try
+        {
+            removed = db.delete(TBL_PRE, WHERE_DISH, new String[]{String.valueOf(dish_id)});
+        }
+        catch (SQLiteException ignored)
+        {
+        }
+        db.close(); // Closing database connection
+
+        return removed;
+    }
+
+    private static ContentValues toValues(ComboModel combopojo, String dish_id)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_COMBO_ID, combopojo.getItem_id());
+        values.put(KEY_COMBO_NAME, combopojo.getItem_name());
+        values.put(KEY_PRE_QTY, combopojo.getQty());
+        values.put(KEY_DISH_ID, dish_id);
+        return values;
     }
 
     /**
@@ -97,7 +179,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         List<ComboModel> comboList = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM " + TBL_PRE+" WHERE "+KEY_DISH_ID+" =?";
+        String selectQuery = "SELECT  * FROM " + TBL_PRE+" WHERE "+WHERE_DISH;
         try {
             // String.valueOf on a null dish_id yields the text "null", so a null argument matches
             // only rows stored with that text and never rows whose dish_id is NULL.
@@ -136,7 +218,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         JSONArray comboList = new JSONArray();
 
-        String selectQuery = "SELECT  * FROM " + TBL_PRE+" WHERE "+KEY_DISH_ID+" =?";
+        String selectQuery = "SELECT  * FROM " + TBL_PRE+" WHERE "+WHERE_DISH;
         try {
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(dish_id)});
             if (cursor.moveToFirst()) {
@@ -160,7 +242,8 @@
     }
 
     /**
-     * Removes the components of every dish at once, not just one dish's rows.
+     * Removes the components of every dish at once, as needed before a full reload. For one dish's
+     * rows use deletecombo, or replacecombo when a new list is at hand.
      */
     public void deleteAllPre()
     {
